The genre and country lists can only be scrolled. A user who wants one country or genre has no way to narrow a long list by typing part of its name.

The adapter's selected position is also unreliable. It changes only when the selected row happens to be drawn. After a selection change or a new source list, it keeps reporting an old row until the list repaints. That is a problem for a screen that scrolls to the selection.

The adapter should support the platform's standard text filtering, matching names case-insensitively. The highlighted selection and the reported selected row must stay correct while the list is narrowed or reloaded.

Today the adapter holds one list, `sources`, and serves it directly through `getCount` and `getItem`. A row is highlighted when its filter's id equals `selectedfilterId`. The only thing that keeps `selectedPosition` in step is one assignment inside `getView`, in the branch that paints the selected row. The field comment says as much: it is updated only as a side effect of binding.

That has two consequences. `setSelection` changes the id but leaves the position alone. A caller that reads `getSelectedPosition` right after `setSelection` gets whatever row was last painted as selected. The main activity does this kind of thing: it sets the selection from a station's country or genre id and reads the selected position from the adapters. The second consequence is that `setFilterSource` swaps the list without touching the position either. So the reported row can point into a list that no longer exists.

Take a list of All (id 0), Rock (id 3) and Jazz (id 7), and suppose `setSelection(7)` is called before the Jazz row has ever been bound. Today `getSelectedPosition` returns 0, the field's default, until the list view happens to draw row 2. Suppose instead that Jazz was drawn earlier and then `setSelection(3)` is called. Until the next repaint the adapter keeps answering 2, which is Jazz's row, not Rock's.

The missing feature is narrowing by name. Country lists in particular are long, and the platform already has an answer for this: an adapter that implements `Filterable` can be wired to a search field, or to a list view's own text filter, without the screen knowing how matching works.

Once a narrowed view exists, the selection problem gets worse. The selected filter's row inside the visible list changes every time the constraint changes. So filtering and position tracking have to be designed together. That is why I treat the position rewrite as part of the feature rather than as a separate fix.

I split the data into two lists. `allSources` keeps everything the caller supplied. `sources` keeps its name and role as the list that is actually shown, so `getCount`, `getItem` and `getView` need no change. When there is no constraint, `sources` is the very same object as `allSources`. That keeps the unfiltered case exactly as cheap as today. It also means a caller that mutates the list it passed in still sees the effect, as before.

`selectedPosition` becomes derived state. A small `findPosition` helper scans the shown list for the selected id. It runs in the constructor, in `setSelection`, in `setFilterSource`, and when filtering results are published. The assignment in `getView` goes away, so painting rows no longer affects what the adapter reports. The field comment has to change, because "updated only as a side effect of getView" would become false.

One decision is what to return when the selected id is not among the shown rows. That happens whenever the constraint hides it, and it could already happen when the id does not exist in the source. I considered -1 as a "not shown" marker. But callers currently always receive a non-negative row, and the field's initial value is 0. The callers probably hand this number straight to a list view to scroll to. A negative value would change what they get, for a reason unrelated to filtering. So I keep 0 as the fallback and document it on `getSelectedPosition`. With the example list, `setSelection(7)` now gives 2 immediately. Narrowing with "ja" gives a shown list of just Jazz, and the position becomes 0 with Jazz highlighted. Narrowing with "ro" shows only Rock; Jazz is hidden, so the position falls back to 0 and no row is highlighted.

Matching lowercases both the trimmed constraint and the filter name with the default locale and tests `contains`, so "FR", "fr" and " fr " all find France. A null or blank constraint returns the source list itself, which is how the standard `getFilter().filter(null)` or an emptied search box restores the full list. A filter with a null name is treated as an empty string rather than as "null". Otherwise typing "nu" would match it.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `setFilterSource` can run on the main thread and replace `allSources`. The worker therefore reads the `allSources` reference once and records which list it matched against. A small result holder carries both that list and the matches. When publishing, if the recorded list is no longer the current `allSources`, the matches belong to stale data. In that case I run the cheap match again on the current list before swapping it in. Without this check, a search that finishes just after a reload would show filters from the old list. A constraint applied after a reload could also be lost.

`setFilterSource` keeps its contract that the caller calls `notifyDataSetChanged`, and that the list must not be null. It now also reapplies the current constraint synchronously and recomputes the position. That way a search in progress survives a reload of the counts or filters. Its comment has to say this, because "only replaces the list" would no longer be true. `publishResults`, by contrast, calls `notifyDataSetChanged` itself, because nobody else knows when the background matching is done.

The count loader is unaffected. It is only asked for counts of rows that are actually bound. Counts are stored on the filter objects, and those objects are shared between the full and the narrowed lists. So a count fetched while narrowed is already there when the constraint is cleared, and no filter is queued twice. The loader's refresh goes through `notifyDataSetChanged` and simply redraws whatever is currently shown.

Existing callers keep working. The constructor signature, `setSelection`, `getSelection`, `setFilterSource`, `stopCountLoader` and the two type constants are unchanged. A screen that never calls `getFilter` sees the full list exactly as before. The only difference it sees is that `getSelectedPosition` is correct immediately instead of after a repaint. The new imports are `Filter` and `Filterable` from the platform widget package and `Locale` from the standard library. I also add a sentence to the header comment describing the narrowing.

A test should pin down several things. `getSelectedPosition` follows `setSelection` without any `getView` call. It falls back to 0 for an id that is absent or hidden. Matching ignores case and surrounding spaces. A null or blank constraint restores the identical source list. `setFilterSource` keeps an active constraint and recomputes the position. Filtering results that were computed against a replaced list are recomputed against the current one.

@@ -3,7 +3,9 @@
  * filter whose id is selected. A CountLoader thread, built with this adapter, fetches counts that
  * are not yet known. It stores each count on its filter and calls notifyDataSetChanged, so the
  * next bind shows the stored value instead of queuing the filter again. The type chosen at
- * construction decides which query the loader runs.
+ * construction decides which query the loader runs. Through the standard Filterable interface the
+ * shown filters can be narrowed to those whose name contains a text, ignoring case; the selected
+ * position always refers to the rows currently shown.
  */
 package com.ixdalio.radiocent.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdalio.radiocent.R;
@@ -24,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	Set adapter for list of filters (genres or countries)
  *
  */
-public class FilterListAdapter extends BaseAdapter {
+public class FilterListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Values for the type argument; CountLoader switches on them to choose between counting by
@@ -43,10 +48,21 @@
 	private IPropertiesManagementService properties;
 	private IRadioStationManagementService radiostationMS;
 	private CountLoader countLoader;
+	/**
+	 * Every filter handed to the adapter, whatever the name constraint.
+	 */
+	private List<IFilter> allSources;
+	/**
+	 * The filters currently shown: allSources narrowed by nameConstraint, or allSources itself
+	 * when there is no constraint.
+	 */
 	private List<IFilter> sources;
+	private CharSequence nameConstraint;
+	private NameFilter nameFilter;
 	private int selectedfilterId=0;
 	/**
-	 * Updated only as a side effect of getView, when the selected filter's row is bound.
+	 * Row of the selected filter among the shown filters, or 0 when it is not shown. Recomputed
+	 * whenever the selection, the source list or the name constraint changes.
 	 */
 	private int selectedPosition;
 	private LayoutInflater inflater;
@@ -55,13 +71,15 @@
 
 	public FilterListAdapter(Context context, LayoutInflater inflater, List<IFilter> sources, int selectedFilterId, int type) {
 		if (sources == null) {
-			this.sources = new ArrayList<IFilter>();
+			this.allSources = new ArrayList<IFilter>();
 		} else {
-			this.sources = sources;
-		}
+			this.allSources = sources;
+		}
+		this.sources = this.allSources;
 		// The selectedFilterId argument is stored as a filter id, not a row index. Rows are
 		// highlighted by comparing filter.getId() with it.
 		this.selectedfilterId=selectedFilterId;
+		this.selectedPosition=findPosition(this.sources, selectedFilterId);
 		this.inflater=inflater;
 		this.type=type;
 		this.context=context;
@@ -89,6 +107,10 @@
 		return position;
 	}
 	
+	/**
+	 * @return row of the selected filter among the rows shown, or 0 when no shown row has the
+	 * selected id (for example while a name constraint hides it)
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -99,6 +121,7 @@
 	
 	public void setSelection(int filterId) {
 		this.selectedfilterId = filterId;
+		this.selectedPosition = findPosition(sources, filterId);
 		
 	}
 	
@@ -140,7 +163,6 @@
 			
 			row.setBackgroundResource(R.color.elemSelectColor);
 			holder.getStationNameTextView().setTextColor(Color.WHITE);
-			selectedPosition = position;
 			holder.getCountTextView().setTextColor(Color.WHITE);
 		}else {
 			row.setBackgroundResource(R.color.trans);
@@ -155,9 +177,13 @@
 	 * @param filters
 	 */
 	public void setFilterSource(List<IFilter> filters) {
-		// Only replaces the list; callers must call notifyDataSetChanged for the view to show it.
-		// The list must not be null, because getCount reads its size.
-		this.sources=filters;
+		// Replaces the list and narrows it again with the current name constraint, so a search
+		// in progress survives a reload. Callers must still call notifyDataSetChanged for the view
+		// to show it. The list must not be null, because the constraint is applied to it and
+		// getCount reads the size of the result.
+		this.allSources=filters;
+		this.sources=matchByName(filters, nameConstraint);
+		this.selectedPosition=findPosition(this.sources, selectedfilterId);
 	}
 
 	/**
@@ -168,6 +194,96 @@
 		// count.
 		countLoader.stopThread();
 	}
+
+	/**
+	 * Narrows the shown filters to those whose name contains the constraint, ignoring case.
+	 * A null or blank constraint shows every filter again. The list is refreshed once the
+	 * filtering finishes.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * @return the filters of list whose name contains constraint, ignoring case, or list itself
+	 * when constraint is null or blank
+	 */
+	private static List<IFilter> matchByName(List<IFilter> list, CharSequence constraint) {
+		if (constraint == null) {
+			return list;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return list;
+		}
+		List<IFilter> matches = new ArrayList<IFilter>();
+		for (IFilter filter : list) {
+			String name = filter.getName() == null ? "" : filter.getName().toString();
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the row of list whose filter has the given id, or 0 when there is none
+	 */
+	private static int findPosition(List<IFilter> list, int filterId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == filterId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Result of a name filtering: the source list it ran over and the filters that matched.
+	 */
+	private static class NameMatch {
+		final List<IFilter> from;
+		final List<IFilter> matches;
+
+		NameMatch(List<IFilter> from, List<IFilter> matches) {
+			this.from = from;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Runs the name matching off the main thread and swaps the shown list on it.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<IFilter> from = allSources;
+			List<IFilter> matches = matchByName(from, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new NameMatch(from, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint;
+			NameMatch match = (NameMatch) results.values;
+			if (match != null && match.from == allSources) {
+				sources = match.matches;
+			} else {
+				// The source list was replaced while matching ran; match the new one instead.
+				sources = matchByName(allSources, constraint);
+			}
+			selectedPosition = findPosition(sources, selectedfilterId);
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
